Song rows ignore the width and height declared on the root of their layout. Whatever the row layout asks for there, the list falls back to its default sizing, so changing the root's size in the XML has no effect on screen. The adapter also keeps a reference to the widgets of whichever row it handled last, and every row's tag points back at the adapter, so the two hold each other in memory for no reason. Rows should respect their declared size, and widget references should belong to the row alone. Names, singers and the arrow must show as they do now.

The size problem comes from how a new row is made. When convertView is null, getView calls View.inflate with R.layout.adapter_listview_item and null as the last argument. Without a parent, the inflater has nothing that can turn the root element's layout_width and layout_height into layout params, so it discards them and returns a view with none. The ListView then supplies its own default when it adds the row: full width, height wrapped to the content. Everything inside the root is still laid out as declared, which makes the loss easy to overlook.

As an example, suppose the root of the row layout declares a height of 60dp and the screen density is 2. Under the present lines, getView(0, null, parent) returns a view whose getLayoutParams() is null, and the row ends up as tall as its texts need. Under the new lines the same call returns a view carrying the list's own params with a height of 120 pixels, and the list measures the row to exactly that. A call with a recycled view inflates nothing either way, so it simply keeps the params the row received when it was created.

The obvious small change would be to pass parent to View.inflate in place of null. That does not work, because this helper attaches the new view to any root it is given, and a ListView refuses addView with an UnsupportedOperationException. What I need is the three-argument inflate with attachToRoot false: the parent is used to generate the params, and the list still adds the row itself. View.inflate offers no such option, so I go through LayoutInflater.from(context), which is the inflater that View.inflate obtains from the same context anyway. The theme applied to the row therefore does not change.

The second fault is where the holder lives. It is a field of the adapter, reassigned on every getView call, although it is only meaningful while that one call runs. Between calls the adapter goes on referencing the text views and image view of the last row handled, and through them the view tree they sit in. Holder is also an inner class that is not static, so each instance stored as a tag carries a hidden reference to the adapter. I do not claim a wrong text comes from this, since the list calls getView one row at a time. It is needless retention, and it makes per-row state look shared.

I make the holder a local variable of getView and turn Holder into a static nested class. Its constructor takes the freshly inflated row and performs the three findViewById lookups, so a holder cannot exist half filled and its fields can be final. The reuse path remains as it is: a non-null convertView still yields its holder through getTag, and no lookup runs for it. I could have kept the field and cleared it at the end of getView, but that adds a step to remember while leaving the misleading scope in place.

The field has package visibility, so another class in the package could in theory read it. I think that is unlikely, because its value depends on whichever row happened to be asked for last, but a search of the package before merging is worthwhile. Holder keeps its name and its package visibility; its fields are private already.

There are a few edges to consider. If getView is called directly with a null parent, the three-argument inflate accepts that and returns a row without params, just as today. Margins on the root still have no effect, because the list's params type carries only width and height. A root with match_parent height is still wrapped, since the list treats any height that is not positive as unspecified. A root with wrap_content width, however, will now really be narrower than the list, where it used to be stretched.

That last case means the layout XML itself has to be checked. Its root must declare both layout_width and layout_height, because these are now read and a missing one throws during inflation. It probably declares both, as is normal for Android layouts, but the values have had no effect until now and could be careless ones. The row should be looked at once on a device.

A test should ask for a row with a real ListView as parent and a null convertView, then assert that the layout params are present, match the root's declared size, and that the row has no parent yet. A second call passing that row back for position 1 should return the same instance with the same tag and a visible arrow, and a third for position 0 should hide the arrow again.

@@ -2,11 +2,14 @@
  * Feeds a ListView of songs, where each row shows the song name and singer name, and an arrow
  * image appears only on the second row. getView reuses the convertView that the ListView hands
  * back and stores the widget lookups in a Holder kept as the view's tag. As a result, findViewById
- * runs only when a row is first inflated.
+ * runs only when a row is first inflated. A new row is inflated against the ListView it is meant
+ * for, so the width and height declared on the root of the row layout are kept. The adapter itself
+ * holds no reference to any row.
  */
 package com.ixvera.cn.jsmusicdemo.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,19 +46,18 @@
     }
 
     /**
-     * A shared field rather than a local, so it holds the holder of whichever row getView handled
-     * last.
+     * Returns the row for the given position. The holder is reachable only through the tag of its
+     * own row, so nothing is carried over from one call to the next.
      */
-    Holder holder;
-
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        Holder holder;
         if (convertView == null) {
-            holder = new Holder();
-            convertView = View.inflate(context, R.layout.adapter_listview_item, null);
-            holder.jiantou = (ImageView) convertView.findViewById(R.id.iv_jiantou);
-            holder.sinnger_name = (TextView) convertView.findViewById(R.id.singger_name);
-            holder.song = (TextView) convertView.findViewById(R.id.song_name);
+            // The parent is needed to read the layout params of the root element. The row must not
+            // be attached here, because the ListView adds its rows itself and rejects addView.
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.adapter_listview_item, parent, false);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -75,9 +77,18 @@
         return convertView;
     }
 
-    class Holder {
-        private TextView song;
-        private TextView sinnger_name;
-        private ImageView jiantou;
+    /**
+     * The widgets of a single row. Static, so that a row's tag does not keep the adapter alive.
+     */
+    static class Holder {
+        private final TextView song;
+        private final TextView sinnger_name;
+        private final ImageView jiantou;
+
+        Holder(View row) {
+            song = (TextView) row.findViewById(R.id.song_name);
+            sinnger_name = (TextView) row.findViewById(R.id.singger_name);
+            jiantou = (ImageView) row.findViewById(R.id.iv_jiantou);
+        }
     }
 }
